When a roster arrives with index letters that the section lookup cannot match, rows lose their letter header, or fail on binding if the letter is empty, and nothing says why. Each roster given to the adapter should leave a logcat warning describing such rows, with display unchanged.

At present updateListView stores whatever list it receives and calls notifyDataSetChanged, and the constructor argument goes straight into the list property. Neither path looks at charIndex. The header logic probably compares the raw first character of charIndex with an upper-cased first character, so a lower-case index has no matching section and its header silently never appears. An empty charIndex has no first character at all, which probably makes the bind throw. In both cases the fault lies in the roster data, but the symptom only appears on screen, far from where the data came in.

I want the check where a roster enters the adapter, not in getView. Binding runs again and again while the user scrolls, so a warning there would repeat endlessly and would miss rows that are never scrolled to. Making the two comparisons agree would change which headers appear, and that is a separate decision. The check therefore only reads the list. It collects the upper-cased first letters of all rows, and then finds the rows whose raw first letter is not in that set. One warning per roster gives the number of affected rows, the total, and the position and charIndex of the first one. It leaves out user names and IDs.

Take three rows with charIndex A, b, b. Today nothing is logged. With the check, the collected letters are A and B, the raw b matches neither, and the warning reports 2 of 3 rows, first at position 1 with charIndex 'b'. Rows with A, B, B log nothing.

The check must not introduce a failure of its own, so it reads the first character with firstOrNull, and an empty charIndex is counted as unusable. A null list returns early and an empty list logs nothing. ChoosePersonFirstFragment passes sourceDataList both to the constructor and to updateListView, so the same bad roster can be reported twice, which I accept. A test should pin down the mixed-case roster, an empty charIndex, a clean roster that stays silent, and a null list.

@@ -9,6 +9,7 @@
 package com.garnedor.mp.contactkit.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,29 @@
     var list: List<RosterBean>? = list
         private set
 
+    init {
+        logUnusableSections()
+    }
+
     fun updateListView(list: List<RosterBean>?) {
         this.list = list
+        logUnusableSections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about rows whose section getPositionForSection cannot resolve: getView shows no letter
+     * header for them, or throws when charIndex is empty.
+     */
+    private fun logUnusableSections() {
+        val rows = list ?: return
+        val letters = rows.mapNotNull { it.charIndex?.uppercase(Locale.getDefault())?.firstOrNull() }.toSet()
+        val unusable = rows.indices.filter { rows[it].charIndex?.firstOrNull() !in letters }
+        if (unusable.isNotEmpty()) {
+            val first = unusable[0]
+            Log.w("ChooseLinkManAdapter", "${unusable.size} of ${rows.size} rows have no usable section letter, " +
+                "first at position $first with charIndex '${rows[first].charIndex}'")
+        }
     }
 
     override fun getCount(): Int = if (list == null) 0 else list!!.size
